The rule that turns an ingredient name into its suggestion key is spelled out twice, once where suggestions are stored and once where they are looked up by prefix. If the two ever drift apart, lookups silently stop matching stored names. Please give the rule a single home and untangle suggestion recording from the merge step in addOrUpdateItem. Stored keys, recorded suggestions and lookup results must stay as they are.

The expression that normalizes whitespace with StringUtils.normalizeWhitespace and then lowercases with Locale.GERMANY appears in two functions. addOrUpdateItem applies it to item.itemName to build the first argument of IngredientNameSuggestion, and suggestIngredients applies it to the typed prefix. The lookup only works if both sides produce the same form, yet nothing in the code ties them together. Someone who adjusts one side, for instance by choosing another locale, gets code that still compiles but may no longer find some of the stored names.

The second awkwardness is in addOrUpdateItem itself. Once the when over the merge result has inserted, updated or ignored the item, the same function goes on to build two kinds of suggestion record, with an if nested inside a let for the scale. Merging and recording suggestions are separate concerns, because the recording never looks at the merge result. I therefore move the recording into a private recordSuggestions, which addOrUpdateItem calls after the when, so suggestions are still written even when the merge result is IGNORE.

For the key I add a private suggestionKey function that both recordSuggestions and suggestIngredients call. I considered moving the combined rule into StringUtils, but the German locale and the pairing with stored keys belong to these suggestions, and a general string helper would hide that link. Building the wildcard pattern inside the helper would be wrong too, since the stored key carries no % and suggestIngredients has to test the bare key for emptiness first. Private functions are enough here: the class already has a generated subclass, ShoppingItemDao_Impl, and it has no need to override either of them.

For an item named "Mehl", the present lines store the key "mehl" next to the name "Mehl", and the new lines do the same through suggestionKey. For the prefix "Mehl", normalizedPrefix is "mehl" before and after, so the lookup still uses "mehl%". An empty key still takes the branch that lists every suggestion. In the scale part, takeUnless yields null for an intrinsic scale, so the let body is skipped just as the inner if skips it now. A null displayScale short-circuits in both versions, and any other scale is still recorded under its symbol. The ingredient record is also still written before the scale record.

The keys are probably persisted in the app's database, so the rule itself must not change: existing rows would otherwise stop matching new prefixes. ShoppingListViewModel calls addOrUpdateByName and suggestIngredients, and neither signature changes. A useful test would add an item with mixed case and untidy spacing, then check that the same text passed to suggestIngredients finds its name. It should also pin down that an ignored merge still records the name, and that a null or intrinsic display scale records no scale suggestion while a custom one does.

@@ -55,13 +55,24 @@
             is ShoppingItem.MergeResult.Insert -> insertItem(res.item)
             is ShoppingItem.MergeResult.Update -> updateItem(res.newItem)
         }
-        // Add suggestions when adding an ingredient item
-        doUpdateIngredientSuggestion(IngredientNameSuggestion(StringUtils.normalizeWhitespace(item.itemName).lowercase(Locale.GERMANY), item.itemName))
-        // A null display scale or an intrinsic one adds no suggestion; any other is stored under
-        // its symbol.
-        item.displayScale?.let {
-            if (!it.isIntrinsic)
-                doUpdateScaleSuggestion(MeasureScaleSuggestion(it.symbol, it))
+        recordSuggestions(item)
+    }
+
+    /**
+     * The form in which ingredient names are stored and looked up as suggestions. Storing and
+     * searching must both use it, otherwise a typed prefix no longer matches the stored keys.
+     */
+    private fun suggestionKey(name: String): String =
+        StringUtils.normalizeWhitespace(name).lowercase(Locale.GERMANY)
+
+    /**
+     * Records the item's name and its display scale as suggestions. A null display scale or an
+     * intrinsic one adds no suggestion; any other is stored under its symbol.
+     */
+    private fun recordSuggestions(item: ShoppingItem) {
+        doUpdateIngredientSuggestion(IngredientNameSuggestion(suggestionKey(item.itemName), item.itemName))
+        item.displayScale?.takeUnless { it.isIntrinsic }?.let {
+            doUpdateScaleSuggestion(MeasureScaleSuggestion(it.symbol, it))
         }
     }
 
@@ -82,7 +93,7 @@
      * lists all suggestions; otherwise "Mehl" becomes "mehl%", with % as a trailing wildcard.
      */
     open fun suggestIngredients(prefix: String): Single<List<String>> {
-        val normalizedPrefix = StringUtils.normalizeWhitespace(prefix).lowercase(Locale.GERMANY)
+        val normalizedPrefix = suggestionKey(prefix)
         return if (normalizedPrefix.isEmpty())
             doListIngredientSuggestions()
         else
